The register tests always enter the same password in both password fields, so nothing checks what happens when a user mistypes the confirmation. Cover that case: differing passwords must not create an account, and correcting them on the same screen must still register the user.

The fill helper takes one pwd and types it into both etPwd1 and etPwd2. Every form filled through it therefore has matching passwords, and a test cannot use it to express a mistyped confirmation. If RegisterActivity stopped comparing the two fields, tests that rely on this helper would not notice. The user would then end up with an account whose password is not the one they meant to choose.

I give fill a third parameter, again, which defaults to pwd. A call such as fill("123456") still types "secret1" into both fields, and fill(wrong) keeps its meaning too. With the new parameter, fill(code, "secret2", "secret3") puts "secret2" into etPwd1 and "secret3" into etPwd2. Typing over etPwd2 after calling fill would also work, but it would hide the point of the case in an extra line, whereas the helper already owns both fields.

The new case uses a real SMS code, so the differing passwords are the only thing wrong with the form. After the first click it checks that the server has no user for the phone. That check alone is weak, because a request sent by mistake could still be on its way. The case therefore goes on to fill matching passwords with the same code, waits for the success toast, and checks the stored hash. All three passwords are different, so if the refused attempt had created the account from either field, the stored value would come from "secret2" or "secret3" and not match md5(md5("secret1")).

I do not assert the text of the refusal message, since its exact wording still has to be checked in RegisterActivity. The case also assumes that the screen compares the fields before it sends anything, which is probably so, given that it has two password inputs. What the test pins down is the outcome: no account from differing passwords, and a form that remains usable once they are corrected.

@@ -38,8 +38,8 @@
         return Robolectric.buildActivity(RegisterActivity::class.java, next).setup().get()
     }
 
-    private fun RegisterActivity.fill(code: String, pwd: String = "secret1") {
-        type(R.id.etIdentifyCode, code); type(R.id.etPwd1, pwd); type(R.id.etPwd2, pwd)
+    private fun RegisterActivity.fill(code: String, pwd: String = "secret1", again: String = pwd) {
+        type(R.id.etIdentifyCode, code); type(R.id.etPwd1, pwd); type(R.id.etPwd2, again)
     }
 
     @Test
@@ -88,6 +88,24 @@
     }
 
     @Test
+    fun differingPasswordsAreRefusedUntilCorrected() {
+        val a = openRegister()
+        a.type(R.id.etNickName, "Bob")
+        a.type(R.id.etPhone, phone)
+        a.click(R.id.tvGetCode)
+        waitToast("发送成功")
+        val code = Server.state.smsCodes[phone]!!
+        a.fill(code, "secret2", "secret3")
+        a.click(R.id.tvRegister)
+        assertNull(Server.state.users[phone])
+        // The same screen and code still work. The stored password shows which attempt registered.
+        a.fill(code)
+        a.click(R.id.tvRegister)
+        waitToast("注册成功!")
+        assertEquals(md5(md5("secret1")), Server.state.users[phone]!!["pwd"])
+    }
+
+    @Test
     fun forgottenPasswordIsResetWithSmsCode() {
         seedUser(phone)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
